Session changes between polls are judged by the session value alone. If one login ends and another gets the same session value before the next poll, neither change count moves, and the ended login's details are never recorded as disconnected. Rows that share a session value have the same trouble when only one of them goes away. The new and disconnected counts, and the disconnected details, should follow actual logins, so that the three figures add up. A detail that is merely absent from one poll must not count as a change. First-poll values and the current session details stay as they are.

The change counts come from two loops over plain lists of session values. The first asks whether prevList contains each current session, the second asks whether currentList contains each previous one. Nothing but the session string takes part, although each row also carries a user, a connection method, an address and a last login at the moment it is read.

That is only right if a session value never comes back with a different owner. Between two polls there is room for one login to end and another to start, and if the device hands out the same value again, both loops find it on the other side. I don't know how quickly the device reuses values, but nothing in these lines rules it out, and the result is a silent miss.

Take a previous poll with one row, session 12, user admin, Telnet, last login 09:00, and a current poll with one row, session 12, user operator, Web-Gui, last login 09:05. Today newUsrList and disConnectList both stay empty, so the measures are 1.0, 0.0 and 0.0. Two events took place and neither is reported. Comparing whole logins gives 1.0, 1.0 and 1.0.

The disconnected details go wrong in the same case, twice over. The block that fills disconnHash runs only if disConnectList has entries, and even then it skips every key that ddHashtable still contains. Since session 12 is in both tables, the admin details would be dropped even if some other session had ended in the same poll. So this block has to change along with the counts, or the details and the number would disagree.

Rows sharing a session value show a second side of the weakness. If the previous poll has session 12 twice, for admin and for operator, and the current poll has only the admin row, the count falls from 2 to 1 while the disconnected count stays 0, because contains is satisfied by the remaining row. I want the current count to equal the previous count plus the new ones minus the ended ones. That requires pairing rows one to one, not asking about membership.

So I give each row its own small object, SessionLogin, holding the five details, and treat two rows as the same login when the session and the other details agree. The comparison starts from copies of both polls' rows and takes away each matching pair. What remains among the current rows is new, and what remains among the previous rows has ended. In the shared-session example the admin rows pair off, the operator row is left, and the measures become 1.0, 0.0 and 1.0.

A tempting shortcut is to compare the detail lists directly, since ArrayList equality already goes element by element. I don't take it for two reasons. Those lists sit in ddHashtable, which another class of the program reads directly, so a comparison should not depend on nobody altering them. More importantly, strict equality is too strict here, because a cell can be absent. Another shortcut, gluing the details into one string key, has the same problem and also needs a separator that can never occur in a value.

Absent cells matter because each column is fetched by its own getMeasure call. A row can vanish between two of those calls, or one column can probably fail on its own, and the lookup then yields null for that cell. With strict equality, a failed last login column would make every session look ended and every session look new. The old comparison is not sensitive to that, and I must not introduce it. A cell that is absent on one side therefore counts as agreeing, while two present values that differ still separate the logins.

Leniency brings an ordering risk. Suppose the previous rows are 12 for admin and 12 for operator, and the current rows are 12 with no user and 12 for admin, alike in everything else. If the incomplete row were paired first, it could take the admin row and leave the complete admin row facing operator, which would report a change that did not occur. So I pair in two rounds: first the rows that agree in every cell, then the leftovers with absent cells tolerated. It stays a best effort when several incomplete rows share a session, which I accept.

There is one more consequence. If a poll lacks the last login for session 12 and that incomplete row becomes the snapshot, the next poll compares against a gap, and a takeover at that point goes unnoticed. When a pair matches, the current login therefore fills its gaps from the earlier one. The list given to ddHashtable is built before that step, so readers of the current details still get what this poll delivered, gaps included. Only the snapshot, and any disconnected details taken from it later, carry the older value.

Including last login in the comparison is the one assumption I would check against a real device. If that column keeps the moment of login, it is what tells apart two logins by the same user from the same address. If it moved while a session stays open, each move would count as one ended and one new login. The name suggests a fixed moment, so it probably holds, but it deserves a look at two successive polls.

For the rest of the program little moves. The data-details class takes ddHashtable from this object, and that table keeps its session keys and its lists in the order user, connection method, session, address, last login. prevList and prevDDHash are public, so I keep both and keep refreshing them, even though the comparison now uses a private list of logins. The -5 for both counts still applies when there is no previous snapshot. newUsrList and disConnectList still hold session values, now one per changed login.

Two limits remain. disconnHash is keyed by session, so if two logins with the same session value end in one poll, only the later details survive, though the count includes both. I leave that alone, as changing the key would change the table's shape. And a row with no session value probably never reaches the comparison, because ddHashtable is keyed by session and a Hashtable refuses a null key.

A test should feed successive polls through one instance and pin down the takeover case with counts of 1 and 1 and the old details in disconnHash, the shared-session case with counts of 0 and 1, and the ordinary case where previous a and b against current b and c gives 1 and 1. It should also cover a poll where the whole last login column is absent, expecting 0 and 0, followed by a complete poll with a different last login, expecting 1 and 1. The cost is a nested scan over the rows, much as the contains calls already do.

@@ -2,9 +2,10 @@
  * Tracks sessions across successive polls and reports how many exist now, how many appeared and
  * how many vanished since the last poll. Five columns are fetched through getMeasure into tables
  * keyed alike. Each row's session value goes into currentList, and into ddHashtable together with
- * its user, connection method, address and last login. prevList and prevDDHash keep the previous
- * poll's snapshot between calls, so the same instance must run every poll, and the first poll
- * reports -5 for both change counts.
+ * its user, connection method, address and last login. A session value can be handed out again, so
+ * the change counts compare whole logins, held as SessionLogin objects, and not the value alone.
+ * prevLogins, prevList and prevDDHash keep the previous poll's snapshot between calls, so the same
+ * instance must run every poll, and the first poll reports -5 for both change counts.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 
 
 	/**
-	 * The previous poll's session details, compared with ddHashtable to fill disconnHash with
-	 * sessions that are gone.
+	 * The previous poll's session details, keyed by session like ddHashtable.
 	 */
 	public Hashtable prevDDHash = new Hashtable();
+	/**
+	 * The previous poll's rows as SessionLogin objects, one per row. The change counts and
+	 * disconnHash come from comparing these with the current rows.
+	 */
+	private ArrayList prevLogins = new ArrayList();
+	/**
+	 * Details of the logins that ended since the previous poll, keyed by session. A session that
+	 * was taken over is in here with its old details and in ddHashtable with its new ones.
+	 */
 	Hashtable disconnHash = new Hashtable();
 	ArrayList newUsrList = null;
 	ArrayList disConnectList = null;
@@ -52,6 +61,7 @@
 			Hashtable lastLoginHashTbl = getMeasure(".1.3.6.1.4.1.14685.3.1.1.1.6");
 
 			ArrayList currentList = new ArrayList();
+			ArrayList currentLogins = new ArrayList();
 			ArrayList ddList = new ArrayList();
 			newUsrList = new ArrayList();
 			disConnectList = new ArrayList();
@@ -64,30 +74,20 @@
 				Enumeration enums = usrHashTbl.keys();
 				while (enums.hasMoreElements())
 				{
-					String key = "";
-					String usr = "";
-					String conn = "";
+					String key = (String)enums.nextElement();
+					String conn = (String) connHashTbl.get(key);
 					String connMethod = "";
-					String session = "";
-					String ipAdd = "";
-					String lastLogin = "";
-					key = (String)enums.nextElement();
-					usr = (String) usrHashTbl.get(key);
-					conn = (String) connHashTbl.get(key);
-					session = (String) sessionHashTbl.get(key);
-					ipAdd = (String) ipAddHashTbl.get(key);
-					lastLogin = (String) lastLoginHashTbl.get(key);
 					if (conn != null && conn.trim().length() > 0 )
 					{
 						connMethod = getConnMethod(conn);
 					}
 
-					ArrayList list = new ArrayList();
-					list.add(usr);
-					list.add(connMethod);
-					list.add(session);
-					list.add(ipAdd);
-					list.add(lastLogin);
+					SessionLogin login = new SessionLogin((String) usrHashTbl.get(key), connMethod,
+							(String) sessionHashTbl.get(key), (String) ipAddHashTbl.get(key),
+							(String) lastLoginHashTbl.get(key));
+					String session = login.session;
+					ArrayList list = login.getDetails();
+					currentLogins.add(login);
 					currentList.add(session);
 					System.out.println(entity + " Current List == >" + currentList);
 					// Keyed by session, so rows sharing a session keep only the later details,
@@ -101,51 +101,36 @@
 					double count =0;
 					// When there is no previous snapshot, as on the first poll, both change counts
 					// stay -5.
-					if(prevList.size() > 0  && prevList !=null) {
-
-						for(int z=0;z<currentList.size();z++) {
-
-							String currentSession =(String)currentList.get(z);
-
-							// For example, previous {a, b} and current {b, c} give new {c} and
-							// disconnected {a}, so each count is 1.
-							if(!prevList.contains(currentSession)) {
-							newUsrList.add(currentSession);
+					if(prevLogins.size() > 0) {
+
+						// For example, previous {a, b} and current {b, c} give new {c} and
+						// disconnected {a}, so each count is 1. If b now belongs to another
+						// login, b is added on both sides and each count is 2.
+						ArrayList startedLogins = (ArrayList)currentLogins.clone();
+						ArrayList endedLogins = (ArrayList)prevLogins.clone();
+						// Rows that agree in every cell pair up first, so that a row with an
+						// absent cell cannot take the partner of a complete one.
+						removeSameLogins(endedLogins, startedLogins, false);
+						removeSameLogins(endedLogins, startedLogins, true);
+
+						for(int z=0;z<startedLogins.size();z++) {
+							SessionLogin started = (SessionLogin)startedLogins.get(z);
+							newUsrList.add(started.session);
+						} //end of for loop
+
+						for(int g=0;g<endedLogins.size();g++) {
+							SessionLogin ended = (SessionLogin)endedLogins.get(g);
+							disConnectList.add(ended.session);
+							disconnHash.put(ended.session,ended.getDetails());
 						}
-
-					} //end of for loop
-					
-					for(int g=0;g<prevList.size();g++) {
-						String prevSession= (String)prevList.get(g);
-						if(currentList.contains(prevSession)) {
-							continue;
-						}
-						else {
-							disConnectList.add(prevSession);
-						}
-						
-					}
 						countDisConn = disConnectList.size();
 						countNewConn = newUsrList.size();
 				
 				}//end of if
 							
-				if(disConnectList.size() >0 && disConnectList!=null) {
-						Enumeration disconn= prevDDHash.keys();
-						while(disconn.hasMoreElements()) {
-							String key = (String)disconn.nextElement();
-							if(ddHashtable.containsKey(key)) {
-								continue;
-							}
-							else {
-								ArrayList details = (ArrayList)prevDDHash.get(key);
-								disconnHash.put(key,details);
-							}
-
-						}
-						}
 					// The snapshot is taken before reporting, so the next call compares against
 					// this poll.
+					prevLogins = currentLogins;
 					prevList= (ArrayList)currentList.clone();
 					prevDDHash = (Hashtable)ddHashtable.clone();
 					count = currentList.size();
@@ -229,6 +214,30 @@
 
 
 	/**
+	 * Takes each pair of rows that are the same login out of both lists, one to one. What stays in
+	 * before has ended and what stays in now is new. A paired current row takes over the cells it
+	 * lacks, so that the next poll does not compare against a gap.
+	 */
+	private void removeSameLogins(ArrayList before, ArrayList now, boolean allowMissing) {
+		for (int i=now.size()-1;i>=0;i--)
+		{
+			SessionLogin login = (SessionLogin)now.get(i);
+			for (int j=0;j<before.size();j++)
+			{
+				SessionLogin earlier = (SessionLogin)before.get(j);
+				if (login.isSameLogin(earlier, allowMissing))
+				{
+					login.fillMissingFrom(earlier);
+					now.remove(i);
+					before.remove(j);
+					break;
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Maps lhs keys to raw, untrimmed rhs values, skipping keys that start with a dot. Absent
 	 * cells therefore come back null from later lookups, and a failed fetch returns an empty
 	 * table.
@@ -263,6 +272,73 @@
 		return ht;
 	}
 
+	/**
+	 * One row of a poll. Two rows are the same login when the session and the other details agree,
+	 * so a session value that is handed out again makes a different login.
+	 */
+	private static class SessionLogin {
+		final String session;
+		private final String[] details;
+
+		SessionLogin(String usr, String connMethod, String session, String ipAdd, String lastLogin) {
+			this.session = session;
+			details = new String[] {usr, connMethod, session, ipAdd, lastLogin};
+		}
+
+		/**
+		 * A new list on each call, in the order that ddHashtable holds the details.
+		 */
+		ArrayList getDetails() {
+			ArrayList list = new ArrayList();
+			for (int i=0;i<details.length;i++)
+			{
+				list.add(details[i]);
+			}
+			return list;
+		}
+
+		/**
+		 * With allowMissing, a cell that is absent on one side only counts as agreeing.
+		 */
+		boolean isSameLogin(SessionLogin other, boolean allowMissing) {
+			if (!session.equals(other.session))
+			{
+				return false;
+			}
+			for (int i=0;i<details.length;i++)
+			{
+				boolean missing = isMissing(details[i]);
+				boolean otherMissing = isMissing(other.details[i]);
+				if (missing || otherMissing)
+				{
+					if (missing != otherMissing && !allowMissing)
+					{
+						return false;
+					}
+				}
+				else if (!details[i].equals(other.details[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void fillMissingFrom(SessionLogin other) {
+			for (int i=0;i<details.length;i++)
+			{
+				if (isMissing(details[i]))
+				{
+					details[i] = other.details[i];
+				}
+			}
+		}
+
+		private static boolean isMissing(String cell) {
+			return cell == null || cell.trim().length() == 0;
+		}
+	}
+
 	public static void main(String [] args)
 	{
 		IBMDPUsersTest obj=new IBMDPUsersTest(args);
